When the server answers a login with flag -1 (user does not exist), the callback always opens the bind-phone screen. Some login paths should instead just report the server's message and stay put. Callers need a way to turn that redirect off; today's default must stay.

Today the callback branches on the flag of the parsed LoginJson. A flag of 1 logs the user in, and any flag other than 1 or -1 dismisses the loading dialog and toasts getDecription(). A flag of -1 always calls BindPhoneActivity.start with the stored loginName and loginPassword. No caller can ask for anything else, so every screen that uses this callback gets sent into the bind flow, whether or not that flow fits.

I want to add a boolean, openBindPhone, chosen at construction. The existing three-argument constructor delegates to a new four-argument one with true, so the existing construction in GestureLoginAcitivity, new LoginCallback(GestureLoginAcitivity.this, type, id), compiles unchanged and behaves as it does now. I could have given the -1 branch its own dismiss-and-toast body. It is simpler to add the option to the branch condition, flag == -1 && openBindPhone. A -1 reply with the redirect off then falls into the final else. That else already does exactly what I want: it calls activity.dismissLoading() and toasts the reply's description. No second copy of that code is needed. A setter is another possibility, but the other fields are final and set once, so a constructor argument fits better.

For example, a reply with flag -1 and the default constructor still calls BindPhoneActivity.start(activity, 1, loginName, loginPassword, 1), as before. The same reply with openBindPhone false now dismisses the loading dialog and shows a long toast of getDecription(), the same as an unknown flag such as 0. Flag 1 and every other flag are unaffected, because the new condition only applies when the flag is -1.

The class header comment says flag -1 opens the bind-phone screen. That becomes conditional, so I reword it to mention the option. A field comment explains the flag. A test should pin down three cases: the three-argument constructor still redirects on -1, the false option toasts the description and dismisses loading on -1, and flag 1 goes through loginWithCredentials no matter which option is set.

@@ -4,7 +4,8 @@
  * dismisses it and toasts the message. A successful reply is parsed into LoginJson and branched on
  * its flag. Flag 1 stores the first user record and fills the activity from it, then hands the
  * token to loginWithCredentials. Flag -1 opens the bind-phone screen with the name and password
- * given at construction, and any other flag toasts the reply's description.
+ * given at construction, unless the callback was built with that screen turned off, in which case
+ * it is handled like any other flag, which toasts the reply's description.
  */
 package com.fenreren.dstore.ui.system;
 
@@ -21,11 +22,18 @@
     final GestureLoginAcitivity activity;
     final String loginName;
     final String loginPassword;
+    // When false, a flag of -1 only toasts the reply's description instead of opening BindPhoneActivity.
+    final boolean openBindPhone;
 
     LoginCallback(GestureLoginAcitivity acitivity, String loginName, String loginPassword) {
+        this(acitivity, loginName, loginPassword, true);
+    }
+
+    LoginCallback(GestureLoginAcitivity acitivity, String loginName, String loginPassword, boolean openBindPhone) {
         this.activity = acitivity;
         this.loginName = loginName;
         this.loginPassword = loginPassword;
+        this.openBindPhone = openBindPhone;
     }
 
     @Override
@@ -65,7 +73,7 @@
             // "+853" with phone "66123456" gives "1-+853-66123456".
             activity.loginWithCredentials("1-" + activity.countryCode + "-" + activity.register_phone_number.getText().toString(),
                     loginJson.getObject().get(0).getLoginToken());
-        } else if (loginJson.getFlag() == -1) {
+        } else if (loginJson.getFlag() == -1 && openBindPhone) {
             Logger.debug("用户不存在跳转到绑定手机界面");
             Logger.debug("dev", "用户不存在");
             BindPhoneActivity.start(activity, 1, loginName, loginPassword, 1);
